The about screen defines each row in two separate places. The titles are added one by one while the list is built. Each row's document key sits in a switch in the click handler, matched only by position. Adding, removing or reordering a row means editing both places and renumbering the switch. If they drift apart, tapping a row silently opens the wrong agreement page.

Each row's title and document key should be defined together, once, in display order. The list and the tap handling should follow from that single definition. Visible titles, order and opened pages stay exactly as they are today.

Right now initView builds the list by hand. It creates four SettingDetailItem objects named item0 to item3, sets item_name on each to one of the four Chinese titles, and adds them to an ArrayList in a fixed order. Further down, the click listener switches on the tapped position. Each of its four cases builds an Intent for AgreementActivity, puts an "infoID" extra and starts it. The four keys are "user_iterm", "privacy_iterm_Android", "help_center_Android" and "customer_service". A comment above the list already warns that inserting or reordering a row means renumbering the cases, and the file header says the same about positions staying in step.

That warning describes the real weakness. The title of a row and the page it opens belong together, but they live about fifty lines apart. Only an integer position links them, and the compiler never checks it. Suppose someone moves "帮助中心" above "隐私协议" in the list and forgets the switch. The privacy row would then open the help center and the reverse, with no error anywhere. The four switch cases are also near copies of each other, differing only in the extra's value, which is why they are easy to get wrong.

I want a single source of truth: one table, in display order, where each entry pairs a title with its infoID. A private static final String[][] named ROWS is enough. Each inner array holds the title at index 0 and the key at index 1, and there are four entries in today's order. It sits next to the recyclerView field with a comment saying what both columns mean and that the list and the click handler are both built from it.

The list-building block shrinks to a call to a small helper, buildRows. It loops over ROWS, creates a SettingDetailItem per entry, sets item_name from row[0] and returns the ArrayList. I keep ArrayList as the return type because the local variable and the SettingAdapter constructor already work with that type today. That way nothing about how the adapter receives its data changes. Since the rows are produced in table order, the adapter sees exactly the same four items in exactly the same order as before.

The click listener becomes a bounds check plus a lookup. If the position is negative or not below ROWS.length it returns without doing anything. Otherwise it calls openDocument with ROWS[position][1]. openDocument is a second small private helper. It holds the three lines every case repeated: build the Intent for AgreementActivity, put the "infoID" extra, start it. The extra's name stays "infoID" and the values stay character for character what they were. AgreementActivity appends them to "/operation/iterms/" to fetch its page, so the server-side document paths do not change.

I considered a lighter alternative: leave the four hand-built items, but replace the switch with a parallel array of keys. That still keeps titles and keys in two lists that must agree by index, which is the same hazard in a smaller form. I also considered putting the key on SettingDetailItem itself. But I only know it has item_name, and it is probably shared with other settings screens through SettingAdapter. Adding a field there for one screen is a wider change than this file needs. A local table keeps the whole thing inside this activity.

The bounds check keeps today's behaviour for positions that have no case. Today a switch on an unknown position falls through without a default and does nothing. With the table, an unchecked ROWS[position] would throw ArrayIndexOutOfBoundsException instead, so the check is required, not decorative. A footer is added to the adapter right before the listener is registered. Whether the adapter ever reports a footer tap through this listener probably depends on SettingAdapter's base class. Either way, any position at or beyond ROWS.length is ignored, exactly as before.

Two concrete inputs make the equivalence clear. With the present lines, a tap at position 1 hits case 1 and starts AgreementActivity with infoID "privacy_iterm_Android". With the new lines, position 1 passes the bounds check and ROWS[1][1] is "privacy_iterm_Android", so the same Intent goes out. A tap at position 4, or at any larger value, matches no case today and does nothing. After the change, 4 is not below ROWS.length, which is 4, so the listener returns early and again does nothing.

Several comments have to be mended because the change makes them false. The file header says the click handler's positions "must stay in step with the order in which rows are added". Afterwards both the rows and the handler read from the same table, so the header should say that instead. The comment above the list about renumbering cases goes away along with the cases. The comment above the listener talked about "each case". It now describes the row's infoID coming from ROWS, keeps the privacy example, and still states that a position outside the table does nothing.

The footer handling between the adapter creation and the listener stays untouched: the inflation, the old_mode text size and the version lookup. The navigation title and the layout manager setup stay too. The recyclerView field keeps its name and public visibility. That matters because an existing test builds this activity with Robolectric, reads about.recyclerView and clicks row 1. The settings screen also starts this activity by class name, and that does not change either.

For tests, the most useful thing to pin down is the mapping itself. After setup, the adapter should hold four data rows whose titles are, in order, "用户协议", "隐私协议", "帮助中心", "联系客服". Clicking each of positions 0 to 3 should start AgreementActivity with infoID "user_iterm", "privacy_iterm_Android", "help_center_Android" and "customer_service" respectively. The existing row-1 click is one of those four and should keep passing unchanged. A further case worth having: invoking the listener with a position equal to the row count starts no activity and throws nothing, which guards the bounds check.

Nothing here touches stored settings, the old_mode flag, or the agreement keys the server relies on. The change is purely structural for callers: same titles, same order, same pages. What improves is that a future row is added by writing one line in ROWS, instead of editing two distant places and renumbering a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows an "about" screen as a list of four fixed rows plus a footer with the installed app
  * version, and sends every row tap to AgreementActivity with a different document key. initView
- * fills the list, sizes the footer text from the stored "old_mode" flag, and then wires the click
- * handler, whose positions must stay in step with the order in which rows are added.
+ * fills the list from a single table of titles and document keys, sizes the footer text from the
+ * stored "old_mode" flag, and then wires the click handler, which reads the key for the tapped
+ * row from that same table.
  */
 package com.miterix.PhoenixHealth.activity.user;
 
@@ -28,6 +29,17 @@
 
 public class AboutActivity extends BaseActivity {
     public RecyclerView recyclerView;
+
+    // One entry per row, in display order: the title shown in the list and the infoID extra that
+    // AgreementActivity appends to "/operation/iterms/" to fetch its page. The list and the click
+    // handler are both built from this table, so adding or reordering a row is a one-line change.
+    private static final String[][] ROWS = {
+            {"用户协议", "user_iterm"},
+            {"隐私协议", "privacy_iterm_Android"},
+            {"帮助中心", "help_center_Android"},
+            {"联系客服", "customer_service"},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +53,7 @@
         recyclerView = findViewById(R.id.recylerView_about);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Rows are added in a fixed order, and the switch in the click listener below relies on
-        // that order, so inserting or reordering a row means renumbering the cases.
-        ArrayList<SettingDetailItem> list = new ArrayList<>();
-
-
-        SettingDetailItem item0 = new SettingDetailItem();
-        item0.item_name = "用户协议";
-        list.add(item0);
-
-
-        SettingDetailItem item1 = new SettingDetailItem();
-        item1.item_name = "隐私协议";
-        list.add(item1);
-
-        SettingDetailItem item2 = new SettingDetailItem();
-        item2.item_name = "帮助中心";
-        list.add(item2);
-
-
-        SettingDetailItem item3 = new SettingDetailItem();
-        item3.item_name = "联系客服";
-        list.add(item3);
+        ArrayList<SettingDetailItem> list = buildRows();
 
 
         SettingAdapter settingAdapter = new SettingAdapter(list);
@@ -92,33 +83,31 @@
         }
         settingAdapter.addFooterView(footer);
 
-        // Each case passes an infoID extra that AgreementActivity appends to "/operation/iterms/"
-        // to fetch its page, so position 1 loads "/operation/iterms/privacy_iterm_Android"; a
-        // position with no matching case does nothing.
+        // Each row passes its infoID from ROWS to AgreementActivity, so position 1 loads
+        // "/operation/iterms/privacy_iterm_Android"; a position outside the table does nothing.
         settingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent;
-            switch (position){
-                case 0://用户协议
-                    intent = new Intent(AboutActivity.this, AgreementActivity.class);
-                    intent.putExtra("infoID", "user_iterm");
-                    startActivity(intent);
-                    break;
-                case 1://隐私协议
-                    intent = new Intent(AboutActivity.this, AgreementActivity.class);
-                    intent.putExtra("infoID", "privacy_iterm_Android");
-                    startActivity(intent);
-                    break;
-                case 2://帮助中心
-                    intent = new Intent(AboutActivity.this, AgreementActivity.class);
-                    intent.putExtra("infoID", "help_center_Android");
-                    startActivity(intent);
-                    break;
-                case 3://联系客服
-                    intent = new Intent(AboutActivity.this, AgreementActivity.class);
-                    intent.putExtra("infoID", "customer_service");
-                    startActivity(intent);
-                    break;
+            if (position < 0 || position >= ROWS.length) {
+                return;
             }
+            openDocument(ROWS[position][1]);
         });
     }
+
+    // Builds one list row per ROWS entry, in table order.
+    private ArrayList<SettingDetailItem> buildRows() {
+        ArrayList<SettingDetailItem> list = new ArrayList<>();
+        for (String[] row : ROWS) {
+            SettingDetailItem item = new SettingDetailItem();
+            item.item_name = row[0];
+            list.add(item);
+        }
+        return list;
+    }
+
+    // Opens AgreementActivity on the page whose key is infoID.
+    private void openDocument(String infoID) {
+        Intent intent = new Intent(AboutActivity.this, AgreementActivity.class);
+        intent.putExtra("infoID", infoID);
+        startActivity(intent);
+    }
 }
